Readers of a busy feed have no way to see just what the feed's author wrote in the comments. The list always shows every comment, so the author's answers are scattered among everyone else's. Please let the screen switch the list to the author's comments only and back again, without loading the comments anew. While it is on, the normal comments' header should count the comments actually listed, not the feed's total. The choice should survive clearing the list, and hold whichever order the feed and comments arrive in. It is off by default, and nothing changes until it is switched on.

The rows of this list all come out of buildItems. Today it wraps each comment item in a FeedDisplayInfo and asks only one question of it, whether it is hidden. Nothing there looks at who wrote the comment, so a feed where the author answers a few people among many comments always shows the whole crowd. There is no state on the view that could ask for anything narrower.

The information needed is already at hand. The comment menu compares commentInfo.lastUpdate with the signed-in user's id to decide whether the comment is their own, and compares ownerFeedsInfo.getEndTime() with the same id to decide whether the feed is theirs. The names are odd for that purpose, but the comparisons are plain: one holds the comment writer's id, the other the feed author's. A comment is by the author when those two values match.

I want that rule about the feed's author to exist once. If buildItems made its own comparison against getEndTime(), the menu and the filter could drift apart. So I put it in a small static method, isFeedAuthor, which takes the feed and an id and returns false for a null feed, and I let the menu call it too. The menu's condition keeps its meaning exactly, because the null check and the equality test simply move together.

The obvious alternative is for the screen to filter the comments itself and load the shorter list. That breaks down quickly. The view's comments list is what findCommentById searches and removeComment edits, so handing over a shortened list would lose items from the lookup, and switching back would need the full list again from somewhere. Keeping the complete list and narrowing only the rows avoids both problems, and I state that in the class comment.

Filtering inside buildItems has a second benefit. CommentRemoveRunnable calls buildItems with the view's comments, so a rebuild after a removal follows the option without being touched. Any other path that builds its rows there gets the same treatment, and no caller has to remember a second step.

Take the example in the method's own comment: hidden A, visible B and C, and a commentTotalCount of 12. The present lines give a header (-1, 0, 1), A, a header (-2, 1, 12), B and C. Suppose the feed's author has id 7, B was written by 7, and A and C by others. With the option on, A and C are skipped before they reach either list, so the result is a header (-2, 1, 1) followed by B. With the option off, the result is the same five rows as now.

The count in that second header deserves thought. commentTotalCount is a figure set from outside, and 12 above a single row would look like a fault. While the filter is in effect I use items.size() instead. The argument is evaluated before the header is inserted, so it counts only comments and not the header itself. The hidden header already uses menus.size(), so it adjusts without any change. The total itself stays as it is, so getCommentTotalCount still returns the feed's figure and the header shows it again once the option goes off.

Hidden comments follow the same rule as the others. One by the author stays in the hidden section, and one by somebody else drops out. If no hidden comment is left, the hidden header disappears, because it is only added when menus has entries. If the author has written nothing at all, the result is an empty list without headers, and the empty view is then shown by the same updateEmptyView call I post after the rows go to the adapter.

Switching has to act on comments already loaded, so setAuthorOnly posts a rebuild. That work belongs on the handler thread, with the empty view updated through the handler afterwards. It reads the comments list under the lock on this view, the one clearComments takes when it empties that list. Setting the value it already has does nothing, which spares a pointless redraw. Before init there is no handler thread, so the choice is only remembered and applies to the first rows that are built.

The feed matters as much as the switch. With no feed set there is no author to compare with, and hiding everything would be a poor answer, so buildItems leaves the list complete in that case. That raises an ordering question, since the activity hands over the feed and the comments through separate calls. If the comments were built first, they would stay unfiltered even after the author became known. So setmOwnerFeedsInfo also rebuilds while the option is on, and either order ends in the same rows. With the option off it remains a plain assignment.

Threads need a little care too. The option is set by the screen and read on the handler thread, so the field is volatile. buildItems also copies ownerFeedsInfo into a local at the start and derives a single filtered flag from it. clearComments sets that field to null, and with repeated reads one pass could filter half its items against a feed that has just vanished, or pair filtered rows with the full total. With the local copy each result belongs to one state.

clearComments resets the feed and the count, and I considered resetting the option as well. I leave it alone. The activity calls clearComments on the same view it later loads again, probably for a reload or another feed, and a switch that silently fell back would disagree with whatever control the screen displays. The comment there now says that the option is kept. A screen that wants a fresh start for each feed can switch it off itself.

One consequence is visible to the reader: if they post a comment while the option is on and they are not the author, their new comment does not appear in the list until they switch back. That is what the option promises, and the screen can switch it off after a reply if that feels better. I would not build an exception into the filter, because then the header would count something other than the author's comments.

A test should pin down buildItems directly with the A, B and C example: five rows with the option off, two with it on, and header counts of 12 and 1. It should also cover the option on with no feed, which must give the full list with the total of 12, and a list with nothing by the author, which must be empty. Beyond that, setting the feed after the comments should end in the filtered rows, and findCommentById should still find C while C is not displayed.

@@ -6,7 +6,7 @@
  * requests from the adapter are routed through an ItemActionListener to a profile screen, a
  * copy/delete menu and a confirmation dialog. A confirmed delete goes back to the owner through
  * the Callback. The comments list holds the current items that removeComment edits and
- * findCommentById searches.
+ * findCommentById searches; the author-only option narrows the rows shown, never this list.
  */
 package com.evteria.live.main.view;
 
@@ -69,9 +69,15 @@
     FeedsDetailAdapter adapter;
     /**
      * Shown in the visible comments' header row; changing it does not rebuild rows, so the new
-     * value appears only at the next buildItems.
+     * value appears only at the next buildItems. While the rows are limited to the author's
+     * comments, the header counts those rows instead.
      */
     int commentTotalCount;
+    /**
+     * True while only the feed author's comments are shown. Volatile because the screen sets it
+     * and buildItems reads it on the handler thread.
+     */
+    private volatile boolean authorOnly;
 
     @Bind(R.id.empty_view)
     EmptyView mEmptyView;
@@ -193,6 +199,50 @@
 
     public void setmOwnerFeedsInfo(FeedInfo mOwnerFeedsInfo) {
         this.ownerFeedsInfo = mOwnerFeedsInfo;
+        // Comments may have been loaded before their feed was known, so the rows are matched
+        // against the new author.
+        if (authorOnly) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Limits the list to comments written by the feed's author, or shows all of them again. The
+     * loaded comments are kept, so switching needs no new load. Before init the choice is only
+     * remembered, and while no feed is set every comment stays visible.
+     */
+    public void setAuthorOnly(boolean authorOnly) {
+        if (this.authorOnly == authorOnly) {
+            return;
+        }
+        this.authorOnly = authorOnly;
+        rebuildRows();
+    }
+
+    public boolean isAuthorOnly() {
+        return authorOnly;
+    }
+
+    /**
+     * Builds the rows again from the comments already held, on the handler thread.
+     */
+    private void rebuildRows() {
+        if (handlerThread == null) {
+            return;
+        }
+        handlerThread.post(new Runnable() {
+            @Override
+            public void run() {
+                List<FeedDisplayInfo> displayInfos;
+                // Same lock as clearComments, so the list is not emptied while it is read.
+                synchronized (FeedsDetailCommentView.this) {
+                    displayInfos = buildItems(comments);
+                }
+                adapter.setDataAndRefreshUI(displayInfos);
+
+                handler.post(() -> updateEmptyView());
+            }
+        });
     }
 
     public void setmCommentTotalCount(int mCommentTotalCount) {
@@ -265,15 +315,23 @@
     /**
      * Example: hidden A plus visible B and C, with commentTotalCount 12, give [header(-1, 0, 1),
      * A, header(-2, 1, 12), B, C]. Hidden rows always come first, and a null or empty list gives
-     * an empty result with no headers.
+     * an empty result with no headers. With authorOnly on and a feed set, other people's comments
+     * are left out: if only B is by the author, the same input gives [header(-2, 1, 1), B].
      */
     final List<FeedDisplayInfo> buildItems(List<FeedsCommentInfo.CommentItem> commentItems) {
+        // Both fields are read once, so a clear or a switch midway cannot mix two states in one
+        // result.
+        final FeedInfo feed = ownerFeedsInfo;
+        final boolean filtered = authorOnly && feed != null;
         List<FeedDisplayInfo> menus = new ArrayList<>();
         List<FeedDisplayInfo> items = new ArrayList<>();
         if (commentItems != null && commentItems.size() > 0) {
             FeedDisplayInfo displayInfo = null;
             for (FeedsCommentInfo.CommentItem item : commentItems) {
                 displayInfo = new FeedDisplayInfo(item);
+                if (filtered && !isFeedAuthor(feed, displayInfo.lastUpdate)) {
+                    continue;
+                }
                 if (displayInfo.isHidden()) {
                     menus.add(displayInfo);
                 } else {
@@ -291,12 +349,21 @@
 
         if (items.size() > 0) {
             //正常评论条目标题
-            items.add(0, new FeedDisplayInfo(-2, 1, this.commentTotalCount));
+            // The feed's total would not match a filtered list, so that one counts its own rows.
+            int headerCount = filtered ? items.size() : this.commentTotalCount;
+            items.add(0, new FeedDisplayInfo(-2, 1, headerCount));
         }
 
         menus.addAll(items);
 
         return menus;
+    }
+
+    /**
+     * Tells whether uid is the author of the feed; without a feed nobody is.
+     */
+    private static boolean isFeedAuthor(FeedInfo feed, long uid) {
+        return feed != null && feed.getEndTime() == uid;
     }
 
 
@@ -312,7 +379,7 @@
         // their rows differently. Without ownerFeedsInfo only the comment's writer counts as owner.
         SparseArray<Integer> pos = new SparseArray<>();
         if (commentInfo.lastUpdate == UserAccountManager.getInstance().getUuidAsLong()
-                || (ownerFeedsInfo != null && ownerFeedsInfo.getEndTime() == UserAccountManager.getInstance().getUuidAsLong())) { //自己的评论
+                || isFeedAuthor(ownerFeedsInfo, UserAccountManager.getInstance().getUuidAsLong())) { //自己的评论
             otherActions = getResources().getStringArray(R.array.feeds_long_click_my_comment);
             pos.put(0, 0);
             pos.put(1, 1);
@@ -406,7 +473,8 @@
     }
 
     public void clearComments() {
-        // Uses the same lock as removeComment; the feed and the count are reset as well.
+        // Uses the same lock as removeComment; the feed and the count are reset as well. The
+        // author-only option is kept, so it also applies to the comments loaded next.
         synchronized (this) {
             comments.clear();
         }
